When a vendor object arrives without its "id" or "name" key, reading it fails with a bare null check that does not say which key was missing. If both are absent, only the first problem ever surfaces. Writing a vendor whose id or name is null also fails, but only after part of the object has already gone to the writer. Required-field failures should name every missing key in one message, for both reading and writing. Writing should fail before anything is emitted. Callers that catch the current exception type must keep working.

Today the reader loops on selectName, fills id, name and imageUrl from whatever keys it meets, and on -1 checks the two required values with Intrinsics.checkNotNull(id) and then Intrinsics.checkNotNull(name) before building the Vendor2. That check throws a NullPointerException, but the argument is only the value, so the exception cannot say which key was absent. If the payload is missing both keys, the first check throws on id and the absence of name is never reported. A maintainer debugging a bad vendor payload gets a stack trace pointing into the default branch and has to work out which field it was from the line number.

The writer has a related gap. toJson checks its three parameters and then calls writer.name("id") straight away, handing items.id to Adapters.StringAdapter. If a Vendor2 was built with a null id, that call probably fails inside the string adapter. By then the id key is already on the writer, so the output is a half-written object followed by an exception. A null name is worse: both the id key and value and the name key are written before anything complains.

What I want is one place that knows the two required fields and produces a readable failure for both directions. I will add a private static checkRequiredFields(String id, String name, String action) to the class. It collects the names of the null fields into a list, in the order id then name, which matches RESPONSE_NAMES. If the list is not empty, it throws with a message of the form "Cannot read Vendor2: missing required field id", or "missing required fields id, name" when both are absent. The action word is "read" or "write", so the two directions can be told apart at a glance.

I keep the exception type as NullPointerException rather than switching to IllegalStateException or an Apollo exception type. The current read path already throws NullPointerException. ProductAdapter wraps this adapter in NullableAdapter and ObjectAdapter, and anything above that which catches the current failure should keep doing so. Changing only the message is the smallest caller-visible difference. I also stay with standard-library types instead of reaching for an Apollo helper that the file does not already call.

On the read side, the default branch of the switch calls checkRequiredFields(id, name, "read") in place of the two Intrinsics.checkNotNull calls, then returns new Vendor2(id, name, imageUrl) exactly as before. The comment above it says imageUrl is not passed to Intrinsics.checkNotNull. That will no longer be the right way to put it, so I reword it to say imageUrl is simply not checked, and that missing required keys are all named together. The header comment at the top of the file gets two lines describing the new failure behaviour for reads and writes.

On the write side, toJson calls checkRequiredFields(items.id, items.name, "write") right after the parameter checks and before writer.name("id"). A Vendor2 with a missing required field therefore fails before any key reaches the writer. The output order stays id, name, imageUrl. imageUrl is still always written, as JSON null when absent, so nothing about the serialized shape changes for valid values.

Take the input {"name":"n"}. Today selectName returns 1, name becomes "n", then -1 is returned, and Intrinsics.checkNotNull(id) throws a NullPointerException that does not mention "id". With the new lines the same input throws NullPointerException("Cannot read Vendor2: missing required field id"). For {} both fields are null; today the failure is again an unnamed null check on id. Afterwards the message is "Cannot read Vendor2: missing required fields id, name". For {"id":"1","name":"n"} nothing changes: both checks pass and the result is Vendor2("1", "n", null).

Some edge cases need care. The helper only looks at whether the final values are null, so a payload that repeats "id" still uses the last value, as the header comment describes. A JSON null on id or name goes through Adapters.StringAdapter as before; I am not changing how that adapter treats null, and it probably fails there before the loop ends. Unknown keys are still skipped by selectName, so an object with only unrelated keys reaches the default branch with both fields null and reports both. The message builder uses plain string appends with the file's raw List style, so it needs only java.util.ArrayList as a new import.

A test should pin down four things. Reading {"name":"n"} must fail with a NullPointerException whose message names id. Reading {} must name both id and name, in that order. Writing a Vendor2 with a null name must throw before anything is written, so the writer's buffer stays empty. The existing round trip of a complete vendor, with and without imageUrl, must produce the same JSON as today.

@@ -2,12 +2,15 @@
  * Reads an object with "id", "name" and "imageUrl" keys into a Vendor2 and writes one back. id and
  * name are required strings, while imageUrl goes through the nullable string adapter, so it may be
  * JSON null or missing. The reader loops on selectName until it returns -1 at the end of the
- * object. It then builds the result from the last value read for each key.
+ * object. It then builds the result from the last value read for each key. If id or name is absent,
+ * reading fails with a message naming every missing key, and writing checks the same two fields
+ * before any key is emitted.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.Vendor2;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
@@ -50,10 +53,9 @@
 					break;
 				
 				default:
-                    // imageUrl is read through Adapters.NullableStringAdapter and is not passed to Intrinsics.checkNotNull, so it alone stays
-                    // null when its key is absent.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    // imageUrl is read through Adapters.NullableStringAdapter and is not checked here, so it alone stays
+                    // null when its key is absent. Missing id or name keys are all named in one failure.
+                    checkRequiredFields(id, name, "read");
                     return new Vendor2(id, name, imageUrl);
 			}
 		}
@@ -66,6 +68,9 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(items, "value");
+            // Fail before writing any key, so a Vendor2 without id or name never leaves a
+            // half-written object behind.
+            checkRequiredFields(items.id, items.name, "write");
             writer.name("id");
             Adapter above = Adapters.StringAdapter;
             above.toJson(writer, customScalarAdapters, items.id);
@@ -76,4 +81,34 @@
             writer.name("imageUrl");
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, items.imageUrl);
 			}
+
+	/*
+	 * Checks that both required fields carry a value and, if not, fails with a message that names
+	 * every missing key at once. The exception stays a NullPointerException, so callers that already
+	 * catch one keep working.
+	 */
+	private static void checkRequiredFields(String id, String name, String action) {
+		List missing = new ArrayList();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot ");
+			message.append(action).append(" Vendor2: missing required field");
+			if (missing.size() > 1) {
+				message.append('s');
+			}
+			message.append(' ');
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new NullPointerException(message.toString());
+		}
+	}
 }
